Emoticon cells can carry leftovers from the item they held before. When an emoticon's image cannot be loaded, a reused cell keeps showing the previous picture, though a tap reports the new emoticon. Taps also depend on whether a listener was present when the cell was bound: cells bound without one stay dead or report an older emoticon, and clearing the listener makes a tap crash.

A cell should show its own emoticon, or nothing if loading fails, and a tap should report that emoticon to whichever listener is set then, or do nothing if there is none.

A recycled cell has two pieces of state that must follow the bound item: the picture in `icon` and the handler on `layout`. Today `onBindViewHolder` updates each of them only under a condition. The picture is set inside the try, after the asset has been opened and decoded, so an IOException from `open` skips it. The handler is attached only if `mOnItemClickListener` is non-null at that moment. Whenever a condition fails, the cell silently keeps what the previous item left there.

Take a cell that shows the emoticon with index 4 and is then rebound to index 9, with `emoticon/9.png` missing. Under the present lines `open` throws, the trace is printed, and `icon` still shows 4. If a listener is set, the new handler passes emoticon 9 with a null bitmap, so the user taps one picture and gets another emoticon. With the new lines `setImageBitmap` runs after the catch with a null bitmap, the cell goes blank, and the tap still passes emoticon 9 with null. A blank cell is honest; a wrong picture is not.

The click side has a similar fault. Suppose the cell is bound to 4 with a listener set, the listener is cleared, and the cell is rebound to 9, which loads fine. The old handler survives because the bind skips the block. It reads `mOnItemClickListener` only when clicked, so a tap at that point dereferences null and crashes. If a listener is set again without another bind, the tap reports 4 while the cell shows 9. After the change the first tap does nothing and the second reports 9 with its own bitmap. A cell first bound before any listener exists also starts responding once one is set, where today it stays dead until it is bound again.

The smallest repair for clicks would be an else branch that clears the handler. That cures the stale emoticon, but a listener set after the bind would still have no effect on cells already on screen, and clearing the listener would still leave bound handlers pointing at null. Refreshing the whole list from the setter would cover those cases, but it would decode every image on display again just to swap a callback.

I prefer to attach one handler when the holder is created and let it consult the listener at tap time. The handler then needs to know what the cell holds, so the holder records the emoticon and the bitmap, and each bind overwrites both. Looking the item up by adapter position at tap time is the other option, but then I would have to deal with a missing position and with a list that has been replaced while the cell still shows its old picture. The recorded pair always matches what was last bound, which is what the user sees.

One consequence is that `layout` now has a click handler even when no listener is set, so it takes the touch and does nothing with it. That fits the wanted behaviour. The adapter's users set a listener and hand it slices of up to 21 emoticons, so for them an ordinary tap still delivers the same emoticon and bitmap. A null bitmap after a failed load is still passed on as before; whether a listener copes with it is a separate question, and I leave that contract alone.

If `close` fails after a successful decode, the bitmap is already assigned, so the picture still appears, as it does today. If the decoder itself returns null without throwing, the icon is cleared both before and after. The comment at the top describes a click wired on each bind, which stops being true, so it has to be reworded.

A test should bind one holder to an emoticon that loads and then to one whose asset is missing, and check that the old picture is gone and that a tap reports the second emoticon with null. Others should set the listener after binding and expect the tap to arrive, and clear it after binding and expect a tap to pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Supplies emoticon items to a RecyclerView and loads each image from the app's assets by the
  * emoticon's index. The list is given after construction through setmListEmoticon, which triggers
- * a full refresh; until then the count is 0. Each bind decodes the asset again. If a ChatInput
- * listener is set, each bind also wires a click that passes the emoticon and its decoded bitmap
- * back.
+ * a full refresh; until then the count is 0. Each bind decodes the asset again and records the
+ * emoticon and its bitmap in the holder, blanking the icon when loading fails. A tap passes the
+ * recorded pair to the ChatInput listener set at that moment, if there is one.
  */
 package com.belrolia.mengliao.timchat.adapters;
 
@@ -55,7 +55,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        return new EmoticonListHolder(mLayoutInflater.inflate(R.layout.item_emoticon, parent, false));
+        final EmoticonListHolder itemHolder = new EmoticonListHolder(
+                mLayoutInflater.inflate(R.layout.item_emoticon, parent, false));
+        // One handler serves the holder for its whole life. It reads the listener and the bound
+        // emoticon at tap time, so neither can be left over from an earlier bind.
+        itemHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(itemHolder.emoticon, itemHolder.emoji);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -68,24 +80,15 @@
         try {
             is = assetManager.open(String.format("emoticon/%d.png", emoticon.getIndex()));
             emoji = BitmapFactory.decodeStream(is);
-            itemHolder.icon.setImageBitmap(emoji);
             is.close();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // A click handler is attached only when a listener was set before this bind; rows bound
-        // earlier keep whatever handler they had.
-        if (mOnItemClickListener != null){
-            // A final copy is needed because the anonymous listener can only capture effectively
-            // final locals; it is null if loading failed.
-            final Bitmap finalEmoji = emoji;
-            itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(emoticon, finalEmoji);
-                }
-            });
-        }
+        // Done even when loading failed: the null bitmap then clears the picture that a recycled
+        // holder still shows from its previous emoticon.
+        itemHolder.icon.setImageBitmap(emoji);
+        itemHolder.emoticon = emoticon;
+        itemHolder.emoji = emoji;
     }
 
     @Override
@@ -97,6 +100,10 @@
     public static class EmoticonListHolder extends RecyclerView.ViewHolder{
         RelativeLayout layout;
         ImageView icon;
+        // What the last bind put into this holder; emoji is null if its image could not be loaded.
+        Emoticon emoticon;
+        Bitmap emoji;
+
         public EmoticonListHolder(View itemView) {
             super(itemView);
             layout = (RelativeLayout)itemView.findViewById(R.id.emoticon_layout);
